Merging a downloaded patch currently hands everything to the native merger without checking that the inputs are usable. If the patch or temp directory cannot be created, the patch package is absent or empty, or the installed package being patched is missing, the merger still runs with a missing path or a size of 0. Its result code then says nothing about which input was wrong. The merge should check these inputs first. Each unusable input should produce its own non-zero result that callers can tell apart, and every such failure should still be reported to the trace statistics.

Today `mergePatch` prepares its two directories with `File.mkdir`, and only when they do not already exist. It builds the patch path as the patch directory plus `patch_pkg.apk`. It reads the old file's size with `File.length` and goes straight into `PatchMerger.merge`. Nothing between those steps is checked. The return value of `mkdir` is thrown away, so a directory that could not be created still goes on to the merger. The in-file comments already point out the two weak spots: `mkdir` only creates the last path segment, and `length()` returns 0 for a missing file, which is then passed to the merger as the size.

This means the only signal a caller gets is whatever the native merger returns for a bad input. That code comes from a library. It probably does not separate "patch never downloaded" from "source package gone" from "could not create tmp". The trace report carries only `success = result == 0`, so the statistics cannot separate these cases either. The goal is to fail early, before native code runs, with a distinct code for each precondition. These failures must still go through the same reporting path, so that failed merges are not silently missing from the statistics.

I add four public negative constants to the class: patch directory not creatable, tmp directory not creatable, patch package missing or empty, and source package missing or empty. They are public because the one known caller in the update flow stores the return value in `ret`. Anyone who wants to react to a specific cause needs names to compare against. I chose values in the -100 range so they do not read as small library codes. Whether the native merger can itself return something in that range has not been checked yet, so I note it as probably safe rather than guaranteed. The important property holds either way: each value is non-zero, so any caller that treats only 0 as success keeps working unchanged.

For the directories I replace the bare `mkdir` with a small private helper. It returns true when the path is already a directory, and otherwise tries `mkdirs` and then checks `isDirectory` again. The second check covers the case where another thread or process creates the directory between the two calls. `mkdirs` also fixes the missing-parent problem named in the old comment. The comment no longer holds, so it goes away. One behavioural edge: if a regular file sits at the patch or tmp path, the old code saw `exists()` as true and carried on. The new code treats that as a failure to prepare the directory. That is the honest answer, since nothing can be written into it.

I also considered wrapping the native call in a try/catch and mapping exceptions to codes. But the existing code shows no exception handling around `PatchMerger.merge`, and that would change what callers get from a crash today. The task is about inputs, not native failures, so I leave the call itself exactly as it is, with the same arguments in the same order, including the trailing `1`.

The reporting block moves into a private helper that builds the `ParamHolder`, sets `success`, calls `TraceStatReporter.getInstance().reportMerge`, logs the same "合包结果(0表示成功)：" line, and returns the code it was given. Every exit from `mergePatch`, early or not, goes through `return reportResult(context, code)`. The report and the log therefore happen exactly once per call, in the same order as before. Each early exit also logs its own line naming the path that failed, because the numeric code alone does not say which file was missing. The comment about the error message being left unset still holds, so it moves with the code into the helper.

The patch check uses `isFile()` together with `length() > 0`. An empty or directory-shaped `patch_pkg.apk` is as useless as a missing one. The source check reuses `oldAPKSize`, which is already computed and still passed to the merger unchanged. Because the size is now verified positive first, the comment about 0 being passed as the size becomes false. I rewrite it to say that the size is verified before the merge. A `null` `sourceNativePath` still throws from `new File(null)` exactly as it does today; that is outside this task.

Two examples. Suppose the patch directory exists but `patch_pkg.apk` was never written. Today `PatchMerger.merge` runs with that nonexistent path and returns some library-specific code, which is reported as a failure with no indication of why. With the new lines the merger is not called. The result is -103, the report has `success` false, and the log names the missing patch path. Second, suppose the base directory does not exist yet, so the patch directory is base plus `patch`. Today `mkdir` fails silently because the parent is missing, and the merge proceeds against a directory that does not exist. With the new lines `mkdirs` creates both levels, and the merge continues normally if the files are in place.

Callers need no change. They pass `downloadSavePath`, the patch directory, the literal `"patch_pkg.apk"` as `targetDirPath`, and the tmp directory, and all of these are forwarded as before. The other public helpers (`getServiceDir`, `getTmpDir`, `getPatchDir`, `getPatchPackagePath`) are untouched.

A test should pin down several things. Each of the four preconditions returns its own constant without reaching the native merger. Each of them triggers exactly one `reportMerge` call with `success` false. A nested, not-yet-existing patch directory is created. A regular file occupying the tmp path yields the tmp-directory code. When every input is valid, the value from `PatchMerger.merge` is returned and reported unchanged.

@@ -22,37 +22,72 @@
 
 public class PatchUtils {
 
+    /** 合包前置检查失败：补丁目录无法创建 */
+    public static final int MERGE_ERROR_PATCH_DIR = -101;
+    /** 合包前置检查失败：临时目录无法创建 */
+    public static final int MERGE_ERROR_TMP_DIR = -102;
+    /** 合包前置检查失败：补丁包不存在或为空 */
+    public static final int MERGE_ERROR_PATCH_MISSING = -103;
+    /** 合包前置检查失败：原始包不存在或为空 */
+    public static final int MERGE_ERROR_SOURCE_MISSING = -104;
+
     /**
      * 合包
+     * 前置检查失败时不调用合包，直接返回对应的 MERGE_ERROR_* 错误码并上报失败；
+     * 否则返回合包结果（0表示成功）。
      */
     public static int mergePatch(Context context, String sourceNativePath,String patchDirPath,String targetDirPath,String tmpDirPath) {
-        File patchAPKDir = new File(patchDirPath);
-        if (!patchAPKDir.exists()) {
-            // File.mkdir creates only the last path segment, so the parent directory must already
-            // exist.
-            patchAPKDir.mkdir();
+        if (!ensureDir(patchDirPath)) {
+            GameLogger.logDebug("PatchUtils", "补丁目录创建失败：" + patchDirPath);
+            return reportResult(context, MERGE_ERROR_PATCH_DIR);
         }
-        File tmpDir = new File(tmpDirPath);
-        if (!tmpDir.exists()) {
-            tmpDir.mkdir();
+        if (!ensureDir(tmpDirPath)) {
+            GameLogger.logDebug("PatchUtils", "临时目录创建失败：" + tmpDirPath);
+            return reportResult(context, MERGE_ERROR_TMP_DIR);
         }
         String patchAPKPath = patchDirPath + File.separator + "patch_pkg.apk";
+        File patchAPKFile = new File(patchAPKPath);
+        if (!patchAPKFile.isFile() || patchAPKFile.length() <= 0) {
+            GameLogger.logDebug("PatchUtils", "补丁包不存在或为空：" + patchAPKPath);
+            return reportResult(context, MERGE_ERROR_PATCH_MISSING);
+        }
         String oldAPKPath = sourceNativePath;
         File oldAPKFile = new File(oldAPKPath);
-        // File.length returns 0 when the old file does not exist, and that 0 is passed to the
-        // merger as the size.
+        // The old file's size is verified to be positive before it is passed to the merger.
         long oldAPKSize = oldAPKFile.length();
+        if (!oldAPKFile.isFile() || oldAPKSize <= 0) {
+            GameLogger.logDebug("PatchUtils", "原始包不存在或为空：" + oldAPKPath);
+            return reportResult(context, MERGE_ERROR_SOURCE_MISSING);
+        }
         int result = PatchMerger.merge(getServiceDir(context), oldAPKPath,
                 patchAPKPath, targetDirPath, tmpDirPath,
                 oldAPKSize, 1);
+
+        // 合包结果上报和打印后返回（0表示成功）
+        return reportResult(context, result);
+    }
+
+    /**
+     * 上报并打印合包结果，原样返回结果码
+     */
+    private static int reportResult(Context context, int result) {
         ParamHolder paramHolder = new ParamHolder();
         // Only the success flag is set here; the error message is left unset.
         paramHolder.success = result == 0;
         TraceStatReporter.getInstance().reportMerge(context, paramHolder);
         GameLogger.logDebug("PatchUtils", "合包结果(0表示成功)：" + result);
+        return result;
+    }
 
-        // 合包结果上报和打印后返回（0表示成功）
-        return result;
+    /**
+     * 确保目录存在（包括缺失的父目录），返回目录是否可用
+     */
+    private static boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
